If this screen is recreated while the loading run is going, for example after a system setting change, a switch into multi-window, or the process being reclaimed in the background, the run is lost. The old worker stops, and the new screen comes back idle with the start button enabled. A run that had already finished also loses its next button, so the user has to sit through both stages again before moving on. The screen should keep its place instead. A run in progress should continue from the stage and step it had reached, and a finished run should still offer the next button.

Today the whole state of a run lives in two places: the `progress` field and the views themselves. `progress` is a plain int that the worker counts up and resets. Which stage the worker is in is implicit in where the worker thread happens to be in its `run()`. The views carry the rest: the start button's background and enabled flag, the bar's and text's visibility, the text, and the next button's visibility. Nothing is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState`.

When the activity is destroyed mid-run, each loop's `!isDestroyed()` check ends the worker's counting. The new instance then inflates the layout fresh. It hides the next button and leaves the start button in its untouched state, so the user sees a screen that looks like the run never began. Portrait is locked, so rotation does not trigger this, but locale, night mode, font scale, multi-window resizing and process death still recreate the activity.

A concrete case: the first stage is at step 37 when a recreation happens. The old instance was showing "37" followed by the `syrmtkoh5bmz` suffix and the title. The new instance shows an enabled start button and no progress text. Pressing start begins again with the 703 ms pause and step 1. A second case: the run has finished and the next button is visible. After recreation the next button is hidden and start is enabled again. Reaching `LoadingActivity` then means another full run, which takes roughly three and two-thirds seconds up to nearly a minute given the two random step ranges and the fixed pauses.

I want the stage to be explicit state that sits next to `progress`, and I want both saved in `onSaveInstanceState`. I'll use four int constants: idle, first stage, second stage and done. The `stage` field is set at the points where the run actually changes phase. The start button sets it to first stage just before starting the thread. I do this on the UI thread rather than in the worker, so a save that happens between the click and the worker's first instruction already records a running run. The worker moves it to second stage at the same point where it already resets `progress = 0` between the stages. The final posted runnable sets it to done next to `progress=0` and the next button becoming visible, so "done" is recorded exactly when the UI shows it. The next button's click sets it back to idle together with its own `progress = 0`.

`onSaveInstanceState` runs on the UI thread while the worker may be counting, so `progress` and `stage` both become `volatile`. `progress++` on a volatile is still not atomic. That does not matter because only the worker writes `progress` during a run. The UI thread writes it only before a worker starts, in the restore path, or after the worker's last post. The field comment on `progress` says the UI thread resets it only after the worker's last post, and that stops being the whole truth, so I'll extend it to mention the restore.

On the restore side, `onCreate` reads both values back when `savedInstanceState` is not null. This has to happen after `loadingTask` and the two click listeners exist, so it goes just before the rating dialog check. If the saved stage is done, I reproduce what the final post and the earlier start click leave behind. That means the pressed start background with the button disabled, the bar invisible, the text visible with "100% OK", and next visible. If the saved stage is first or second, I reproduce the running look: pressed background, start disabled, bar and text visible. I show the last step's text when the saved step is above zero, then start a new thread on `loadingTask`. An idle stage needs nothing, because the fresh layout already is the idle state.

To resume, the worker itself must respect the saved stage. I considered a `Handler`-based timer or a retained object holding the thread across recreation. The first would mean rewriting the sleeping loops. The second would mean keeping a worker that posts into views of a dead activity. Starting a new worker from saved numbers fits the existing design, where the thread only sleeps and posts and already stops on `isDestroyed()`. So the 703 ms pause runs only when `stage` is first. The first loop's condition gains `stage == STAGE_FIRST`. The block after it, which holds the "100% OK" post, the 1682 ms sleep, the bar-visible post and the reset, is wrapped in the same check. A run resumed in the second stage therefore goes straight to the second loop with its saved `progress`. A run resumed in the first stage continues the first loop from the saved step, because `progress` is not reset before that loop.

The step text for each stage is built in two posted runnables and now also in the restore path. A small `stepText(stage, step)` helper keeps the three places from drifting apart. For the first stage it yields exactly what the first runnable builds today: the number, `R.string.syrmtkoh5bmz`, a space and the title. For the second stage it uses `R.string.Mvhb3ppnfc` in the same way. The displayed texts do not change.

There are edge cases at the seams. If the save lands during the 1682 ms pause, the stored values are first stage with `progress` at 100. On restore, the text shows step 100 with the first suffix and the bar is visible, although the old screen was showing "100% OK" with the bar hidden. The new worker then sleeps 703 ms, skips the loop, posts "100% OK" and carries on into the second stage. That is a brief cosmetic difference, and it loses no progress. If the save lands after the second loop but before the final post has run, the values are second stage with 100. The resumed worker skips both loops and makes the final post, which ends in the done state. A resumed first-stage run also pays the 703 ms pause again before its next step. I accept that rather than adding a separate condition.

A destroyed instance's worker keeps running briefly after the save. Today it posts "100% OK", sleeps 1682 ms and makes the final post, and that stays the same. It may still write `stage` and `progress` on the old instance. Those are fields of the dead object, and the bundle was already taken, so nothing leaks into the new screen.

Callers only build intents for this activity with the three extras. Nothing about those extras, the extras forwarded to `LoadingActivity`, the rating dialog or the consent handling changes. The bundle keys are local to this screen's saved state, and no stored preference or server setting is involved.

With the new lines, the step-37 case restores as: start disabled with the pressed background, the bar visible, and "37" plus the first suffix and the title shown. After the 703 ms pause and one step's sleep, step 38 appears and the run proceeds to the second stage and the next button. The finished case restores directly to "100% OK" with the next button visible and start disabled. Pressing next still re-enables start and opens `LoadingActivity`.

A test should drive the activity through a recreation at three points and check the screen each time. Mid first stage, the step text must be kept and the next button must appear only after both stages. Mid second stage, the "100% OK" pause must not appear again. After completion, the next button must be visible and start disabled. It should also check that pressing next and then recreating gives the idle screen, and that a fresh launch with no saved state behaves exactly as before.

@@ -53,11 +53,25 @@
     private Button startButton;
     private Button nextButton;
     private ProgressBar progressBar;
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_STAGE = "loading_stage";
+    private static final String STATE_PROGRESS = "loading_progress";
     /**
      * Counted and reset by the worker thread during a run; each posted runnable shows the step that
-     * posted it. The UI thread resets it only after the worker's last post.
-     */
-    private int progress = 0;
+     * posted it. The UI thread resets it only after the worker's last post, or sets it from saved
+     * state before starting a resumed worker. Volatile because onSaveInstanceState reads it on the
+     * UI thread while the worker counts.
+     */
+    private volatile int progress = 0;
+    /**
+     * Where the run stands: idle before start and after next, first or second stage while the
+     * worker runs, done once the final post has shown the next button. Saved with progress so a
+     * recreated screen can pick the run up again.
+     */
+    private volatile int stage = STAGE_IDLE;
     /**
      * Created on the UI thread with the activity, so runnables the worker posts run on the UI
      * thread, in posting order.
@@ -157,6 +171,21 @@
         return bmp;
     }
 
+    /**
+     * Step text for either stage: the step count, the stage's suffix string, a space and the title.
+     */
+    private String stepText(int runStage, int step) {
+        int suffix = runStage == STAGE_SECOND ? R.string.Mvhb3ppnfc : R.string.syrmtkoh5bmz;
+        return String.valueOf(step) + getString(suffix) + " " + title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +236,16 @@
             @Override
             public void run(){
 
-                // Pause of 703 ms before the first step.
-                SystemClock.sleep(703);
+                // Pause of 703 ms before the first step; a run resumed in the second stage skips
+                // it together with the whole first stage.
+                if (stage == STAGE_FIRST) {
+                    SystemClock.sleep(703);
+                }
 
                 // First stage: 100 steps, each sleeping 7 ms plus 1 to 351 ms, about 0.8 to 36 s
                 // in all. Both stages end early once the screen is destroyed, so the thread does
-                // not outlive it.
-                while (progress < 100 && !isDestroyed()) {
+                // not outlive it. A resumed run continues from the saved step.
+                while (stage == STAGE_FIRST && progress < 100 && !isDestroyed()) {
                     progress++;
                     final int shown = progress;
 
@@ -229,34 +261,39 @@
                         public void run() {
                     // Text is the step count, a suffix string, a space and the title; step 37
                     // shows "37" followed by the suffix and the title.
-                    progressText.setText(String.valueOf(shown) + getString(R.string.syrmtkoh5bmz) + " " + title);
+                    progressText.setText(stepText(STAGE_FIRST, shown));
                     }
                     });
                 }
 
-                // Posted after the loop, so it runs after every step text from the first stage,
-                // including when the loop stopped early.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressText.setText("100% OK");
-                    }
-                });
-
-                // The "100% OK" text stays about 1.7 s before the second stage starts.
-                SystemClock.sleep(1682);
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // Reset here on the worker, so the second stage runs however late the posts do.
-                progress = 0;
+                // Skipped by a run resumed in the second stage, which is already past these.
+                if (stage == STAGE_FIRST) {
+                    // Posted after the loop, so it runs after every step text from the first
+                    // stage, including when the loop stopped early.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            progressBar.setVisibility(View.INVISIBLE);
+                            progressText.setText("100% OK");
+                        }
+                    });
+
+                    // The "100% OK" text stays about 1.7 s before the second stage starts.
+                    SystemClock.sleep(1682);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                    });
+
+                    // Reset here on the worker, so the second stage runs however late the posts
+                    // do.
+                    progress = 0;
+                    stage = STAGE_SECOND;
+                }
                 // Second stage: 100 steps, each sleeping 4 ms plus 1 to 176 ms, about 0.5 to 18 s
                 // in all.
                 while (progress < 100 && !isDestroyed()) {
@@ -274,7 +311,7 @@
                         public void run() {
                             // Same layout as the first stage's text but with a different suffix
                             // string.
-                            progressText.setText(String.valueOf(shown) + getString(R.string.Mvhb3ppnfc) + " " + title);
+                            progressText.setText(stepText(STAGE_SECOND, shown));
                         }
                     });
                 }
@@ -287,6 +324,7 @@
 
                         progressText.setText("100% OK");
                         progress=0;
+                        stage = STAGE_DONE;
                         nextButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                     }
@@ -307,6 +345,9 @@
                 startButton.setEnabled(false);
                 nextButton.setVisibility(View.INVISIBLE);
                 progressText.setVisibility(View.VISIBLE);
+                // Set before the thread starts, so a save right after the click already records
+                // a running first stage.
+                stage = STAGE_FIRST;
                 // Each permitted click starts a new thread running the same task from the top.
                 new Thread(loadingTask).start();
 
@@ -321,6 +362,7 @@
             public void onClick(View v){
 
                 progress = 0;
+                stage = STAGE_IDLE;
 
                 startButton.setBackgroundResource(R.drawable.rxi7mphihgrlrh);
                 startButton.setEnabled(true);
@@ -340,6 +382,31 @@
 
             }
         });
+
+        // After a recreation, a finished run shows the next button again and a run in progress
+        // continues from its saved stage and step on a new worker.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+
+            if (stage == STAGE_DONE) {
+                startButton.setBackgroundResource(R.drawable.ajl7qgdfnxvv7a);
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.INVISIBLE);
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText("100% OK");
+                nextButton.setVisibility(View.VISIBLE);
+            } else if (stage == STAGE_FIRST || stage == STAGE_SECOND) {
+                startButton.setBackgroundResource(R.drawable.ajl7qgdfnxvv7a);
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setVisibility(View.VISIBLE);
+                if (progress > 0) {
+                    progressText.setText(stepText(stage, progress));
+                }
+                new Thread(loadingTask).start();
+            }
+        }
 
         // The flag is committed right after show, so on any later onCreate this whole block is
         // skipped.
